The change set properties dialog reports only final values. After it closes, a caller cannot tell whether the user pressed OK or cancelled, nor whether the message or either keep flag actually differs from what it was given. The edit task therefore always reapplies the flags and runs the properties operation, even when the user confirmed without touching anything. The dialog should report whether it was confirmed and what really changed. A message that only differs by trailing whitespace should not count as changed, and a missing message should count as empty.

The dialog stores the message and the two keep flags in mutable fields. The constructor fills them, and okPressed overwrites them with what the message panel and the two check boxes hold at that moment. The getters return whatever the fields hold. That works for reading the outcome, but the constructor values are lost the moment okPressed runs. Cancel and OK-with-nothing-edited look the same from outside. Both also look the same as a real edit that happened to restore the original text.

The edit task reads all three getters, sets the change set's changed and flagged state from the two flags, and builds a properties operation with the message. So it always does the full round of work, whether or not anything moved. The fix belongs here rather than in the task. Only the dialog knows both the values it was seeded with and the values it handed back, and only the dialog knows whether OK was pressed.

First, I keep the three constructor inputs in separate final fields: initialMessage, initialKeepOtherFiles and initialKeepUnversionedFiles. They are assigned next to the existing assignments in the constructor and never touched again. The existing fields keep their role exactly. The comment saying they hold the constructor values until okPressed overwrites them stays true, and getMessage, getKeepOtherFiles and getKeepUnversionedFiles return the same things as before. Every current call keeps compiling and keeps getting today's values.

Second, I add a confirmed flag that okPressed sets to true. I set it after the three widget reads and before super.okPressed(), so it sits beside the state it describes. Its default of false covers cancel and any other way of closing. The comment in okPressed already says that cancelling leaves the fields as the constructor set them. I extend it to say confirmed also stays false, so the comment stays accurate.

On top of these, there are public queries: isConfirmed, isMessageChanged, isKeepOtherFilesChanged, isKeepUnversionedFilesChanged, and isModified, which ors the three change queries. Each change query is guarded by confirmed. Strictly, the fields cannot differ from the initial ones without okPressed having run, because nothing else writes them. The guard makes the contract explicit and keeps it true if another writer appears later. I place each query next to the getter it belongs to, so the pairing is obvious when reading the class.

The flag comparisons are plain boolean inequality. The message comparison needs more thought. The message comes from a history panel that edits free text. That kind of editor probably leaves or strips a final line break depending on how the user finishes typing. If a user opens the dialog on "Fix parser" and presses OK, and the panel hands back "Fix parser\n", a strict equals would report a change the user never meant. I compare messages after dropping trailing whitespace, using Character.isWhitespace from the end of the string. Leading whitespace and anything inside the text still count, because those are visible edits.

Null needs a rule too. getMessage is annotated @Nullable, and the constructor stores whatever it receives, so initialMessage can be null. The panel's getMessage can also return null. updateOkButton disables OK in that case, so after a real confirmation the confirmed message is probably non-null. Still, the initial side can be null. I treat null as an empty message, so a null seed confirmed as an empty or whitespace-only text is not a change.

I write the comparison without building normalised copies. A helper finds the index after the last non-whitespace character, returning 0 for null. sameMessage then checks that both ends are equal. If that end is zero, both messages are empty in content. Otherwise it compares that prefix with regionMatches. This avoids allocating substrings and avoids a special empty-string value. regionMatches is only reached when the shared end is positive, so neither string is null there.

I considered a simpler alternative: putting the "did anything change" decision into updateOkButton and keeping OK disabled until something changes. That does not fit this dialog. Only the message panel reports edits, through the listener set with setSource. The check boxes are only read in okPressed and have no change notification wired here. OK would stay disabled after the user ticks a box, which is wrong. It would also change what OK means today. Reporting the outcome leaves the interaction untouched and lets the caller decide.

I also considered returning a small result object from the dialog instead of several boolean queries. That would add a type for the sake of one caller, and the existing pattern is already individual getters. Separate queries match it, and callers can ignore them entirely.

Two examples show the effect. Suppose the dialog is built with message "Fix parser", keepOtherFiles false and keepUnversionedFiles true, and the panel returns "Fix parser\n" on OK with the boxes untouched. Today the getters return "Fix parser\n", false and true, and nothing tells the caller that no real edit happened. With the new fields, isConfirmed is true. isMessageChanged is false, since both content ends are at index 10 and the prefixes match. Both flag queries are false, so isModified is false. If the user instead ticks the first box, isKeepOtherFilesChanged and isModified become true. If the user cancels, the getters still return "Fix parser", false and true, exactly as now, and every query including isConfirmed is false.

The class header comment describes the getters. I extend it to mention that the constructor values are kept apart for the change queries, and to state the whitespace and null rule. The new fields get comments saying when they are set and that they never change afterwards. The comment on messagePanel, saying onShow, okPressed and updateOkButton assume it exists, is unaffected.

A test should pin down the cases above. Cancel gives all queries false with the getters unchanged. OK without edits gives isConfirmed true and isModified false. A message differing only in trailing spaces or line breaks is not changed, while one differing in leading space or inner text is. A null seed confirmed as whitespace-only is unchanged. Toggling each box flips only its own query. Whether the edit task should then skip its operation when isModified is false is a separate decision for that class; nothing here forces it.

@@ -4,6 +4,10 @@
  * seeded from those inputs, and wires the panel so OK stays enabled only while it yields a
  * message. okPressed copies the widget state back into the same fields before the base close. The
  * getters therefore return the edited values after OK, and the constructor values otherwise.
+ * The constructor values are also kept apart and never overwritten, so after OK a caller can ask
+ * whether the message or either keep flag really changed and skip work when the user confirmed
+ * without editing anything. Messages are compared after dropping trailing whitespace, and a null
+ * message counts as empty.
  */
 package talvatra;
 
@@ -28,6 +32,9 @@
     this.message = message;
     this.keepOtherFiles = keepOtherFiles;
     this.keepUnversionedFiles = keepUnversionedFiles;
+    this.initialMessage = message;
+    this.initialKeepOtherFiles = keepOtherFiles;
+    this.initialKeepUnversionedFiles = keepUnversionedFiles;
     this.changeSet = changeSet;
     this.listener = listener;
     this.options = options;
@@ -94,10 +101,11 @@
   protected void okPressed()
   {
     // Widget values are read only here, so cancelling leaves the fields as the constructor set
-    // them.
+    // them and leaves confirmed false.
     this.message = this.messagePanel.getMessage();
     this.keepOtherFiles = this.keepOtherFilesCheck.isChecked();
     this.keepUnversionedFiles = this.keepUnversionedFilesCheck.isChecked();
+    this.confirmed = true;
 
     super.okPressed();
   }
@@ -106,12 +114,51 @@
     return this.message;
   }
 
+  /**
+   * Whether OK was pressed. Before that, and after cancel, the getters return the constructor
+   * values and every change query reports false.
+   */
+  public boolean isConfirmed() {
+    return this.confirmed;
+  }
+
+  /**
+   * Whether the confirmed message differs from the one passed to the constructor. Trailing
+   * whitespace is ignored and a null message counts as empty, so a message that only gained or
+   * lost a final line break does not count as changed.
+   */
+  public boolean isMessageChanged() {
+    return this.confirmed && !sameMessage(this.initialMessage, this.message);
+  }
+
   public boolean getKeepOtherFiles() {
     return this.keepOtherFiles;
   }
 
+  /**
+   * Whether the confirmed keepOtherFiles flag differs from the one passed to the constructor.
+   */
+  public boolean isKeepOtherFilesChanged() {
+    return this.confirmed && this.keepOtherFiles != this.initialKeepOtherFiles;
+  }
+
   public boolean getKeepUnversionedFiles() {
     return this.keepUnversionedFiles;
+  }
+
+  /**
+   * Whether the confirmed keepUnversionedFiles flag differs from the one passed to the
+   * constructor.
+   */
+  public boolean isKeepUnversionedFilesChanged() {
+    return this.confirmed && this.keepUnversionedFiles != this.initialKeepUnversionedFiles;
+  }
+
+  /**
+   * Whether OK was pressed and at least one of the message and the two keep flags really changed.
+   */
+  public boolean isModified() {
+    return isMessageChanged() || isKeepOtherFilesChanged() || isKeepUnversionedFilesChanged();
   }
 
   private void updateOkButton() {
@@ -119,6 +166,33 @@
     getOkButton().setEnabled(this.messagePanel.getMessage() != null);
   }
 
+  private static boolean sameMessage(@Nullable String first, @Nullable String second) {
+    int firstEnd = contentEnd(first);
+    int secondEnd = contentEnd(second);
+    if (firstEnd != secondEnd) {
+      return false;
+    }
+    if (firstEnd == 0) {
+      // Both are null or consist of whitespace only.
+      return true;
+    }
+    return first.regionMatches(0, second, 0, firstEnd);
+  }
+
+  /**
+   * Index just after the last non-whitespace character, or 0 for null and whitespace-only text.
+   */
+  private static int contentEnd(@Nullable String text) {
+    if (text == null) {
+      return 0;
+    }
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
   private static void throwNullArgument(int i) {
     String format;
     switch (i) {
@@ -177,10 +251,21 @@
   private boolean keepUnversionedFiles;
   private String message;
   /**
+   * The values passed to the constructor. They never change, so the change queries can compare
+   * the confirmed state against them.
+   */
+  private final String initialMessage;
+  private final boolean initialKeepOtherFiles;
+  private final boolean initialKeepUnversionedFiles;
+  /**
    * Created in createDialogArea; onShow, okPressed and updateOkButton all assume it already
    * exists.
    */
   private CommitMessageHistoryPanel messagePanel;
   private CheckBoxControl keepOtherFilesCheck;
   private CheckBoxControl keepUnversionedFilesCheck;
+  /**
+   * Set by okPressed; stays false when the dialog is cancelled or closed in any other way.
+   */
+  private boolean confirmed;
 }
